Every budget record row can be swiped open to show Delete, and the list that owns the rows has no say in it. If the owner leaves the delete callback unset, or has to turn down certain records, the user still uncovers a button that does nothing useful. Let the owner decide record by record whether a row can be deleted. A row that may not be deleted should stay closed, refuse the swipe and never report a delete tap. Lists that express no preference must behave exactly as they do now.

Today bindData ties swipeReveal to the record id through viewBinderHelper and gives txtDelete a listener that invokes deleteItemCallback with adapterPosition. Nothing between those two steps asks whether this record may be deleted. The only control the owner has is deleteItemCallback itself, and leaving it null merely makes the tap do nothing: the row still slides open and still shows the button. An owner that wants to protect one record can only ignore the position it receives, after the user has already been offered the action.

The owner knows which records may go, so the decision belongs in a second optional callback next to deleteItemCallback. I make it a function of BudgetDetailModel, called canDeleteItem, returning a Boolean. A plain Boolean on the holder would be simpler, but a holder is rebound to different records, so the owner would have to reset it before each bind. Treating a null deleteItemCallback as "not deletable" is also tempting, but it would silently change rows that can be swiped today. The adapter constructs the holder from just a view, in one place with an apply block and in another without, so a null default that means "deletable" keeps both working as they do.

For the swipe itself I use viewBinderHelper rather than calling swipeReveal directly. The helper already tracks state by record id, and it offers lockSwipe, unlockSwipe and closeLayout for the same id. Its bind call sets the drag lock on the layout from the ids it holds as locked, so a lock set directly on the layout before binding would be overwritten. Settling the lock for the id first and binding afterwards lets bind apply the right state in one pass.

Locking alone is not enough, because it stops dragging but does not close a row that is already open. If a record is open and then becomes protected, a rebind would restore the open state and leave Delete showing on a row that can no longer be swiped shut. So the refusing branch calls closeLayout before lockSwipe. The accepting branch calls unlockSwipe, since the same holder may have locked that id on an earlier bind and the helper would otherwise remember it.

The tap needs its own check. The answer may change between bind and tap, and a covered button could still receive a click, for instance from an accessibility service. The listener therefore asks again and invokes deleteItemCallback only if the record is still deletable. If it is not, the listener closes and locks the row, so the user is not left facing a button that ignores them. adapterPosition is still read at tap time, so the position passed on is as current as before.

Take a record with id 12 whose row is at adapter position 3 when tapped. At present the helper binds "12", the row opens on a swipe, and the tap invokes deleteItemCallback with 3. If canDeleteItem returns false for it, the new lines close and lock "12" before binding, and a click that still reaches txtDelete invokes nothing. With canDeleteItem left null, isDeletable returns true, "12" is unlocked, which has no effect on an id that was never locked, and the tap still passes 3.

The record id now goes into a local value because the lock, the bind and the listener all need it. The expression is unchanged and is still evaluated before the model is set, so a null record or id throws NullPointerException at the same point, before canDeleteItem is consulted. The comment on deleteItemCallback needs a small correction, because a tap on a row that has become protected now closes it even when that callback is null.

A test should pin down the null default, where a tap reaches deleteItemCallback, and a refusal at bind, where the row is locked and a click on txtDelete reports nothing. It should also rebind an open row after the answer turns to false and expect it closed, then rebind with true and expect the swipe to work again. The last case is an answer that changes only between bind and tap.

@@ -3,6 +3,8 @@
  * the icon, name and remark are then chosen by hand from the record's fields. The swipe layout is
  * tied to the record id through this holder's ViewBinderHelper. Delete taps go out through
  * deleteItemCallback with the holder's current adapter position, so the owner does the removal.
+ * The owner can refuse deletion for single records through canDeleteItem, and those rows stay
+ * closed and cannot be swiped.
  */
 package com.belvotro.richman.ui.adapter.viewholder
 
@@ -24,16 +26,37 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
-     * The owner sets this callback. While it is null, delete taps are ignored.
+     * The owner sets this callback. While it is null, a delete tap on a deletable row does nothing.
      */
     var deleteItemCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The owner may set this to decide which records can be deleted. It is asked on every bind and
+     * again on every delete tap. While it is null, every record can be deleted.
+     */
+    var canDeleteItem: ((BudgetDetailModel) -> Boolean)? = null
+
+    private fun isDeletable(data: BudgetDetailModel): Boolean = canDeleteItem?.invoke(data) ?: true
+
+    private fun applySwipeLock(recordId: String, deletable: Boolean) {
+        if (deletable) {
+            viewBinderHelper.unlockSwipe(recordId)
+        } else {
+            // A lock only stops dragging, so a row that is already open has to be closed as well.
+            viewBinderHelper.closeLayout(recordId)
+            viewBinderHelper.lockSwipe(recordId)
+        }
+    }
 
     override fun bindData(data: BudgetDetailModel, position: Int) {
         val binding = DataBindingUtil.bind<BudgetDetailListItemBinding>(view)
         binding?.run {
             // A null record or record id throws NullPointerException here, before the model is
             // set.
-            viewBinderHelper.bind(swipeReveal, data.record?.id!!.toString())
+            val recordId = data.record?.id!!.toString()
+            // The lock is settled before bind, which then applies it to the swipe layout.
+            applySwipeLock(recordId, isDeletable(data))
+            viewBinderHelper.bind(swipeReveal, recordId)
             model = data
             executePendingBindings()
             // Position 1 gets no top margin and every other position gets 10 dp, so positions 2
@@ -49,9 +72,14 @@
                 recordTitle.layoutParams = params
             }
             txtDelete.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it follows any moves made since
-                // bind, unlike the position argument.
-                deleteItemCallback?.invoke(adapterPosition)
+                // The owner's answer may have changed since bind, so it is asked for again.
+                if (isDeletable(data)) {
+                    // adapterPosition is read when the tap happens, so it follows any moves made
+                    // since bind, unlike the position argument.
+                    deleteItemCallback?.invoke(adapterPosition)
+                } else {
+                    applySwipeLock(recordId, false)
+                }
             }
 
 
